The in-shop product search only finds a product when the text typed appears in its name exactly as written, with the same capital letters and the words in the same order. Typing "rice" misses "Rice Cake", and "rice fried" misses "fried rice". That is not how people search a menu. They type a few words in whatever order and case comes to mind. The search should find every product whose name contains all the typed words, ignoring case and order. It should also list the closest matches first, so the likely product is at the top.

Today `search` walks `Api.GOOD_LIST` and keeps a product when the keyword is non-empty and `goods.name.contains(keyword)` holds. The comment above that test says the matching is a case-sensitive substring test and gives the example that "rice" finds "fried rice" but not "Rice". The whole trimmed text of the field is treated as one literal string. Whitespace inside it, case, and word order all have to line up exactly with the product name. The class comment says this page shows products "whose name holds the words typed". The code does not really honour that promise, because it looks for one phrase, not for words.

The results are also shown in whatever order `Api.GOOD_LIST` happens to hold them. While only exact substrings matched, that hardly mattered, since every hit contained the whole phrase. Once matching becomes looser, a name that starts with what the user typed and one that merely contains the words somewhere should no longer sit side by side at random. An order that puts the obvious hit first is part of the same feature.

I want three things. First, split the keyword into words at any run of whitespace. Second, compare everything in lower case. Third, keep a product only when every word occurs somewhere in its name. This is an AND over words, not an OR. With OR, adding a word would widen the results, which is the opposite of what someone narrowing a search expects. AND also means that a single-word query behaves exactly like the old substring test, apart from case.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under some device locales the default mapping turns "I" into a dotless i. A product name typed with one casing would then silently stop matching a query typed with another. Both the name and the words go through the same call, so the comparison is symmetric. For names in scripts without case the call changes nothing, and the word test is still a plain `contains`.

I put the splitting into a small static helper, `splitWords`. It splits the lower-cased keyword on `\\s+` and drops empty tokens. The caller already trims, but splitting an empty string still yields one empty token. Leading whitespace would also produce one, and an empty word would match every name through `contains("")`. A blank keyword therefore gives an empty word list. The condition `!words.isEmpty()` then keeps the present rule that a blank or empty field matches nothing and shows the empty state. I deliberately keep that rule: showing the whole menu on an empty field would change what `lazyLoad` shows on first display, and that is not asked for.

The matching itself lives in `matchesAllWords`. It lower-cases the name once and returns false at the first missing word. I considered lower-casing each name once up front and keeping a parallel list. The menu is small and the search already rebuilds an adapter on every keystroke, so per-call lower-casing costs nothing worth the extra bookkeeping.

For the order I give each product a rank against the normalised phrase, which is the words joined by single spaces. Rank 0 means the name starts with the phrase, rank 1 means it contains the phrase elsewhere, and rank 2 means only the separate words were found. The found list is then sorted with `Collections.sort` and an anonymous `Comparator`, in the same anonymous-class style the file already uses for its `TextWatcher`. `Collections.sort` is stable, so products with equal rank keep their order from `Api.GOOD_LIST`. Menu order is still the tiebreak, and a one-word search where every hit has the same rank keeps its hits in the order they have today. Ranks run from 0 to 2, so comparing by subtraction cannot overflow.

I considered a fuzzier score, such as edit distance or counting how many words match. Both would bring in partial matches and tuning questions that the menu does not need. The three ranks are easy to explain and easy to test, and they already put "what I typed, at the start" ahead of "somewhere in the middle".

Here are two examples. With the keyword "Rice" and names "fried rice" and "Rice Cake", the present lines keep only "Rice Cake". With the new lines the words are [rice] and the phrase is "rice". Both names match. "Rice Cake" gets rank 0 because it starts with "rice", and "fried rice" gets rank 1. The list therefore shows "Rice Cake" then "fried rice". With the keyword "rice  fried" (two spaces), the present test looks for the literal "rice  fried" and finds nothing, so the empty state shows. With the new lines the words are [rice, fried] and the phrase is "rice fried". "fried rice" contains both words but not the phrase, so it matches with rank 2 and the content view shows.

Everything after the sort stays as it is. A fresh `MarketProductAdapter` is built per query and wired to the `ShopActivity`. Results go in as one group through `Collections.singletonList(found)`, and the status view switches between empty and content based on `found.isEmpty()`. The EventBus refresh path, `lazyLoad` and the text watcher need no change. `ShopActivity` only creates the fragment with its no-argument constructor, so no caller sees a signature change. The comment over the matching test becomes false and is rewritten, and the file header gains a sentence on matching and order. The new `Comparator`, `List` and `Locale` imports come in as their own edit.

One edge remains: a product with a null name. The present code would already fail on `contains` for such a product, and the new code fails the same way in `toLowerCase`. I leave that alone, since nothing here suggests the menu carries nameless products.

A test should pin down several things. Case is ignored in both directions. Word order does not matter. Every word must be present, so "rice noodle" does not find "fried rice". Runs of whitespace behave like one space, and a blank or whitespace-only keyword still yields the empty state. For ordering, it should check that a prefix match precedes a mid-name match, which precedes a scattered-words match, and that equal ranks keep their `Api.GOOD_LIST` order.

@@ -2,7 +2,9 @@
  * Searches the shop's products in Api.GOOD_LIST by name as the user types. Each query builds a new
  * MarketProductAdapter and switches the status view between content and empty. initView inflates
  * and binds the views, adds the text watcher and registers on EventBus; lazyLoad runs the first
- * search with whatever text is in the field; onDestroyView unregisters and unbinds. The host
+ * search with whatever text is in the field; onDestroyView unregisters and unbinds. A product
+ * matches when its name holds every typed word, in any case and order, and the closest matches
+ * are listed first. The host
  * activity must be a ShopActivity, because search casts to it to get the ordering person.
  */
 package com.dorronor.waimai.fragment;
@@ -35,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /** The search in the open shop: its products whose name holds the words typed, to add to the cart as on the menu. */
 public class SearchForGoodsFragment extends CustomerBaseFragment {
@@ -81,14 +86,25 @@
     }
 
     private void search(String keyword) {
+        List<String> words = splitWords(keyword);
+        final String phrase = TextUtils.join(" ", words);
         ArrayList<Goods> found = new ArrayList<>();
         for (Goods goods : Api.GOOD_LIST) {
-            // Matching is a case-sensitive substring test on the name, and an empty or blank
-            // keyword matches nothing. For example, "rice" finds "fried rice" but not "Rice".
-            if (!TextUtils.isEmpty(keyword) && goods.name.contains(keyword)) {
+            // Every typed word has to appear in the name, in any order and any case, and a blank
+            // keyword has no words, so it matches nothing. For example, "Rice fried" finds
+            // "fried rice" and "Fried Rice" but not "fried noodles".
+            if (!words.isEmpty() && matchesAllWords(goods.name, words)) {
                 found.add(goods);
             }
         }
+        // The closest matches come first. The sort is stable, so products of equal rank keep
+        // their order in Api.GOOD_LIST.
+        Collections.sort(found, new Comparator<Goods>() {
+            @Override
+            public int compare(Goods a, Goods b) {
+                return rank(a.name, phrase) - rank(b.name, phrase);
+            }
+        });
         ShopActivity shopActivity = (ShopActivity) getActivity();
         // A new adapter per query, set on the list below, so no rows from the previous query
         // remain.
@@ -108,6 +124,48 @@
         }
     }
 
+    /** Splits the keyword into lower-case words at any run of whitespace; a blank keyword gives none. */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace yields an empty token, and an empty word would match every name.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Whether the name holds every one of the lower-case words, ignoring case. */
+    private static boolean matchesAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders a matching name against the typed words joined by single spaces: 0 when the name
+     * starts with them, 1 when it holds them together elsewhere, 2 when only the separate words are
+     * found.
+     */
+    private static int rank(String name, String phrase) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.startsWith(phrase)) {
+            return 0;
+        }
+        if (lowerName.contains(phrase)) {
+            return 1;
+        }
+        return 2;
+    }
+
     /** The cart changed on another list: the counts here follow. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
